While a gesture model downloads, the rest of the app has no way to learn how far along it is. The download listener is told the current and total bytes, but the figures go nowhere, so a user on a slow connection sees nothing until recognition starts or a failure is reported.

Let interested code follow each model's download as a whole percentage, identified by model name and without repeats of the same value. 100 must mean that the download has really finished, including when it came from the cache. Following progress is optional; existing listeners must work as before.

Today onProgress takes current and total, formats them with modelName into a local string, and then returns. Nothing reads that string, so every progress callback costs a String.format call and produces no effect. The header comment says the class receives progress, which is true, but the information stops there. The need comes from that dead end: the numbers arrive in the right place and nobody can get at them.

The program builds one listener for the detect model and one for the classify model, and hands both the same download listener object. Whoever follows progress will therefore probably want a single receiver for both downloads, so each report has to carry modelName along with the value. I use a small nested interface with one method taking the name and the percentage, and a setter on the listener. The constructor keeps its four parameters, so both existing constructions compile and behave as they do now, with no receiver set.

I considered sending progress through the existing listener field, since the completion callback already casts it to GestureManager.ModelDownloadCallback. That would require a new method on a type that lives elsewhere, and it would push the numbers through the manager whether or not anyone wants them. Exposing the raw byte counts is another choice, but then each receiver would repeat the same division and the same handling of an unknown size. A whole percentage is what a progress bar needs, and it gives a natural rule for dropping repeats.

The division needs care. If total is zero or negative the size is unknown, and dividing by zero would throw where the present code merely formats a string, so such calls return early without a report. I multiply before dividing, in long arithmetic, so small fractions are not lost; overflow would need a file far larger than any model. Repeats are dropped by comparing with the last value sent using inequality, not greater-than, so if a download begins again from a lower point the receiver sees the lower figure instead of silence.

The meaning of 100 is the other decision. All bytes having arrived is not necessarily the same as the download being complete, since the downloader probably still has work to do on the file before it calls a. So onProgress never reports more than 99, and the completion callback sends 100. This also covers a cached file, where there may be no progress calls at all: the receiver still gets a single 100. I send it at the top of a, ahead of the manager work, so a progress display can close before recognition begins. The price is that a receiver that throws would keep that work from running, so receivers should stay simple.

Take a total of 10000. With current at 4200 the present lines build a string ending in 4200/10000 and discard it; the new lines report 42. A following call with 4250 also works out to 42 and is not sent again. With current at 10000 the result is capped to 99, and the completion callback then reports 100. With a total of 0 nothing is reported and nothing throws.

The receiver may be set from a different thread than the one delivering callbacks, so its field is volatile and is read once into a local before the null check and the call. The last value is recorded only when there is a receiver, which means the first one attached midway hears the very next progress call even if the percentage has not moved. Failures need no extra signal here, because errors and cancellation already report DOWNLOAD_MODEL_FILE_FAIL. The header comment should mention where progress goes and what 100 stands for.

A test should pin down the 42 case with its suppressed repeat, the cap at 99 followed by 100 on completion, a lone 100 when completion comes without progress, silence for a total of 0, and unchanged behaviour with no receiver. Hooking a display up to this is a separate step for the code that creates the listeners.

@@ -1,5 +1,6 @@
 /*
- * Receives progress and completion for one model download. A finished download starts recognition
+ * Receives progress and completion for one model download. Progress goes to an optional observer as
+ * a whole percentage, where 100 is sent only on completion. A finished download starts recognition
  * once the manager is started and both the models and the Ace library are ready. Errors and
  * cancellation report DOWNLOAD_MODEL_FILE_FAIL. The listener must be a
  * GestureManager.ModelDownloadCallback, which supplies the manager.
@@ -24,10 +25,32 @@
 
     public final String modelName;
 
+    private static final int PERCENT_DONE = 100;
+
+    private volatile ProgressObserver progressObserver;
+
+    // Last percentage sent to the observer, -1 before the first one.
+    private int lastPercent = -1;
+
+    /**
+     * Follows the download of a model. Called on the thread that delivers the download callbacks.
+     */
+    public interface ProgressObserver {
+        void onModelProgress(String modelName, int percent);
+    }
+
     public ModelDownloadListener(GestureModelManager manager, Request request, String modelName, DownloadListener2 listener) {
         this.request = request;
         this.modelName = modelName;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the observer for this download, or null for none. Set it before the download starts to
+     * receive every step.
+     */
+    public void setProgressObserver(ProgressObserver observer) {
+        this.progressObserver = observer;
     }
 
     @Override
@@ -37,7 +60,22 @@
 
     @Override
     public void onProgress(long current, long total) {
-        String message = String.format("%s, %s/%s", modelName, current, total);
+        // Without a known size there is no percentage to report.
+        if (total <= 0) {
+            return;
+        }
+        // The last step is left to the completion callback, so 100 always means a finished download.
+        long percent = Math.min(current * PERCENT_DONE / total, PERCENT_DONE - 1);
+        reportProgress((int) percent);
+    }
+
+    private void reportProgress(int percent) {
+        ProgressObserver observer = progressObserver;
+        if (observer == null || percent == lastPercent) {
+            return;
+        }
+        lastPercent = percent;
+        observer.onModelProgress(modelName, percent);
     }
 
     @Override
@@ -57,6 +95,8 @@
 
     @Override
     public void a(boolean isFromCache, long downloadTime) {
+        // A cached file may arrive without any progress calls, so completion is reported here.
+        reportProgress(PERCENT_DONE);
         GestureManager.ModelDownloadCallback callback = (GestureManager.ModelDownloadCallback) this.listener;
         Objects.requireNonNull(callback);
         GestureManager manager = callback.manager;
